An error that arrives wrapped in another exception loses its meaning. A recognised library failure inside a plain RuntimeException comes back from fromException as UNKNOWN_ERROR, and a ServiceException caused by an UnknownHostException comes back as NETWORK_ERROR although the bare UnknownHostException gives OFFLINE_ERROR. Users then see the wrong message and support gets the wrong code.

fromException should take causes into account. The outermost recognised exception decides the result, except that NETWORK_ERROR gives way to OFFLINE_ERROR when a connection failure lies in the causes. Unwrapped exceptions must keep their present results, and looping causes must not hang it.

The present fromException takes one Exception and tests only that object against a list of types. Nothing in it reads the cause. The last branches send ServiceException to NETWORK_ERROR, ArtifactException to REQUEST_ERROR and four java.net types to OFFLINE_ERROR, and everything else falls to UNKNOWN_ERROR. So the answer depends on how the failure is packaged when it reaches this point, and not on what actually went wrong.

That matters because wrapping is ordinary on this platform. A Future reports its failure as an ExecutionException, callback adapters tend to rethrow inside a RuntimeException, and client libraries commonly put an I/O failure inside their own service exception. I infer that the auth library does the last of these, since ServiceException is mapped to something called a network error, but how often it sets a cause still has to be checked against the library.

Two symptoms follow. The first is a wrapper of an unlisted type, where the real failure sits one level down and the caller is told ID100. The second is subtler: the wrapper is itself a listed type, ServiceException, so the result is ID010 with the id_sdk_error_network message, while the same UnknownHostException on its own gives CA100 with error_common_offline. A user without a connection ought to get the same message by either route.

For the first symptom I want to walk the chain from the outside in and let the first recognised exception decide. Outermost first is the conservative choice. An exception that is recognised today is at the head of its own chain, so it still decides, and the only results that move by this rule are those that are UNKNOWN_ERROR now. Going for the innermost cause instead would change many answers that are already right, because a library exception usually says more about the sign-in step than the low-level fault beneath it.

The second symptom needs one deliberate exception to that rule, and I keep it narrow. When the deciding constant is NETWORK_ERROR and a connection failure appears in the chain, the result becomes OFFLINE_ERROR. I do not extend this to the other constants. A timeout reported by the library as RequestTimeoutException, for instance, already has TIMEOUT_ERROR with its own code, and turning it into an offline message because a SocketTimeoutException sits underneath would lose information.

A tempting alternative is to move the java.net branch to the top and call the function recursively on the cause whenever it reaches the fallback. Reordering does nothing for a ServiceException, because that object is not an UnknownHostException whatever the order. Recursion from the fallback mends only the unlisted wrapper, and it has no natural place for a guard against loops. Gathering the chain once and asking two questions of it is easier to read and to test.

So the work divides into three small private helpers behind the existing public function. causeChain collects the exception and its causes into a list. classify is the present list of branches, now taking a Throwable and returning null when it recognises nothing. isConnectionFailure holds the four java.net checks, because they are needed both by classify and by the NETWORK_ERROR rule, and two copies of that list would sooner or later disagree.

The move from Exception to Throwable in the helpers is forced, since a cause is typed as Throwable and may well be an Error. The public signature stays as it is: fromException still takes an Exception and still returns a non-null constant. Having classify return null instead of UNKNOWN_ERROR lets the walk tell an unrecognised link from a result, and puts the fallback in fromException, where it can be applied once the whole chain has been tried.

Take a RuntimeException whose cause is an InvalidArtifactException. Under the present lines the RuntimeException matches no branch and the caller gets UNKNOWN_ERROR, code ID100. Under the new lines the chain has two links, the first classifies as null, the second as INVALID_SERVER_RESPONSE_ERROR, and that constant is returned. A RuntimeException with no cause, or with a cause of some unlisted type, gives a chain with nothing recognised in it and still ends as UNKNOWN_ERROR.

Now take a plain ServiceException whose cause is an UnknownHostException. Today it stops at the ServiceException branch and yields NETWORK_ERROR, code ID010. With the new rule the outermost recognised constant is still NETWORK_ERROR, but the second link is a connection failure, so OFFLINE_ERROR, code CA100, is returned. A ServiceException with no cause has a single link that is not one of the four types, so it remains NETWORK_ERROR.

Loops deserve a thought. The standard library refuses to let an exception be its own direct cause, yet two exceptions can be made to point at each other, and a class may override how it reports its cause. A naive loop would then never end, on the very path that is meant to report an error. causeChain therefore stops as soon as it meets an object already collected, comparing by identity because equality on exceptions could be overridden. Chains are short, so scanning the list for each link costs nothing worth worrying about.

The order inside the branch list matters as much as before. Its comment says that more specific types must stay above their supertypes, and classify keeps it above the same sequence of branches. Each link of the chain is judged by that order on its own, so a subtype of ServiceException that has an earlier branch still gets its own constant, and the NETWORK_ERROR rule never sees it. The note about SocketTimeoutException going to the offline constant moves along with the four checks.

Several comments would turn false and have to follow. The header says that only the exception passed in is tested. The one on UNKNOWN_ERROR speaks of no branch matching, which now has to mean no link in the chain, and the one on OFFLINE_ERROR says it is returned only for the four connection exceptions. NETWORK_ERROR has no comment at all, and since it becomes the one constant a deeper cause can replace, it should say so. Codes and message resources are untouched, but anyone who counts ID010 or ID100 will probably see some of those move to other codes, which is the intent.

Tests should pin down both examples above, together with their unwrapped counterparts so that the existing results are fixed in place. I would add a recognised exception two wrappers deep, a ServiceException with an unrelated cause that stays NETWORK_ERROR, a listed library exception other than ServiceException over an UnknownHostException that keeps its own constant, and all four connection types beneath a ServiceException. Last, two RuntimeExceptions that are each other's cause should return UNKNOWN_ERROR, with a time limit on the test so that a broken guard fails instead of hanging the run.

@@ -1,9 +1,9 @@
 /*
  * Turns exceptions from the auth and auth.support libraries and from java.net into a fixed set of
  * app error constants. Each constant pairs a short code with a string resource id for its message.
- * Callers pass an exception to fromException in the companion object, which tests it against known
- * types in a set order and returns one constant. Several constants share one message resource, so
- * the code or the constant itself is what tells them apart.
+ * Callers pass an exception to fromException in the companion object, which tests it, and then the
+ * causes beneath it, against known types in a set order and returns one constant. Several constants
+ * share one message resource, so the code or the constant itself is what tells them apart.
  */
 package jp.co.valvilio.carlifeapp.common
 
@@ -85,6 +85,10 @@
         "",
         R.string.id_sdk_error_browser_not_found
     ),
+    /**
+     * A service failure with no connection failure among its causes; with one, fromException
+     * returns OFFLINE_ERROR instead.
+     */
     NETWORK_ERROR("ID010", R.string.id_sdk_error_network),
     TIMEOUT_ERROR("ID011", R.string.id_sdk_error_timeout),
     TOO_MANY_ATTEMPTS_ERROR(
@@ -101,21 +105,61 @@
         R.string.id_sdk_error_server
     ),
     /**
-     * Catch-all returned by fromException when no branch matches.
+     * Catch-all returned by fromException when neither the exception nor any of its causes is of
+     * a known type.
      */
     UNKNOWN_ERROR("ID100", R.string.id_sdk_error_unknown),
     /**
-     * The only constant whose code starts with CA; fromException returns it only for the four
-     * java.net connection exceptions.
+     * The only constant whose code starts with CA; fromException returns it only when one of the
+     * four java.net connection exceptions is found, either as the outermost known exception or
+     * as a cause beneath one that would otherwise give NETWORK_ERROR.
      */
     OFFLINE_ERROR("CA100", R.string.error_common_offline);
 
     companion object {
         /**
-         * Accepts any Exception and always returns a non-null constant, falling back to
-         * UNKNOWN_ERROR for unrecognised types.
+         * Accepts any Exception and always returns a non-null constant. The exception itself is
+         * looked at first and then each cause beneath it; the outermost one of a known type
+         * decides, so a known failure keeps its constant when it arrives wrapped in another type.
+         *
+         * NETWORK_ERROR is the one result that a deeper cause may replace: when a connection
+         * failure lies in the same chain, OFFLINE_ERROR is returned, just as it is for the bare
+         * connection failure. UNKNOWN_ERROR is the fallback when nothing in the chain is known.
          */
         fun fromException(exception: Exception): IDSDKErrorCodes {
+            val chain = causeChain(exception)
+            val outermost = chain.mapNotNull { classify(it) }.firstOrNull()
+            return when {
+                outermost == null -> UNKNOWN_ERROR
+                outermost == NETWORK_ERROR && chain.any { isConnectionFailure(it) } -> OFFLINE_ERROR
+                else -> outermost
+            }
+        }
+
+        /**
+         * Lists the exception and its causes, outermost first. Causes can be made to point back at
+         * each other, so the walk ends at the first object that is already in the list. Objects
+         * are compared by identity because an exception type may define its own equality.
+         */
+        private fun causeChain(exception: Exception): List<Throwable> {
+            val chain = mutableListOf<Throwable>()
+            var current: Throwable? = exception
+            while (current != null) {
+                val link: Throwable = current
+                if (chain.any { it === link }) {
+                    break
+                }
+                chain.add(link)
+                current = link.cause
+            }
+            return chain
+        }
+
+        /**
+         * Looks at this one exception only, not at its causes, and returns null when its type is
+         * not known.
+         */
+        private fun classify(exception: Throwable): IDSDKErrorCodes? {
             // Branches are tried top to bottom and the first match wins, so an exception that is
             // an instance of two listed types is decided by the earlier branch. When reordering,
             // keep more specific types above their supertypes.
@@ -138,16 +182,22 @@
                 exception is InvalidArtifactException -> INVALID_SERVER_RESPONSE_ERROR
                 exception is ServiceException -> NETWORK_ERROR
                 exception is ArtifactException -> REQUEST_ERROR
-                // Any of these four types maps to OFFLINE_ERROR, for example an
-                // UnknownHostException gives code "CA100" with the common offline message. A
-                // SocketTimeoutException lands here, not on TIMEOUT_ERROR, which is chosen only
-                // for RequestTimeoutException.
-                exception is UnknownHostException ||
-                        exception is SocketTimeoutException ||
-                        exception is NoRouteToHostException ||
-                        exception is ConnectException -> OFFLINE_ERROR
-                else -> UNKNOWN_ERROR
+                isConnectionFailure(exception) -> OFFLINE_ERROR
+                else -> null
             }
+        }
+
+        /**
+         * True for the four java.net types that stand for a missing connection, for example an
+         * UnknownHostException, which gives code "CA100" with the common offline message. A
+         * SocketTimeoutException counts as one of them and does not lead to TIMEOUT_ERROR, which
+         * is chosen only for RequestTimeoutException.
+         */
+        private fun isConnectionFailure(exception: Throwable): Boolean {
+            return exception is UnknownHostException ||
+                    exception is SocketTimeoutException ||
+                    exception is NoRouteToHostException ||
+                    exception is ConnectException
         }
     }
 }
